When someone taps a search result and the place details cannot be fetched, the screen gets no signal at all. The tap appears to do nothing, and any search still running at that moment stays cancelled, so the list may remain incomplete.

Let the screen know when the latest tapped item is being looked up and when that lookup has failed, with a way to try the same item again or dismiss the failure. Entering different text should also dismiss it. A failed lookup should restart the search it interrupted. Successful picks must arrive as they do now.

The gap is in onItemClick. It launches a coroutine, cancels searchJob, and calls fetchPlaceDetails(item).getOrNull(). If that gives null, the elvis branch returns from the launch and nothing else happens. The comment there says so directly: a failed or null detail lookup emits nothing. The only output of the function is selectedPoiFlow, and a SharedFlow of Place has no way to say that there is no place. The screen therefore cannot tell a slow lookup from one that has already failed.

There is a second effect, which is easier to miss. The cancellation of searchJob happens before the outcome is known. That is sensible when the pick succeeds, because the results no longer matter. When the pick fails, the user is still looking at the list, but the query behind it has been stopped and nothing starts it again until the text changes.

Take the text "museum" with its search still running, and a tap on an item whose details cannot be fetched. Today searchJob is cancelled, getOrNull gives null, the coroutine returns, and poiSelections stays silent. With the new behaviour, pickState goes from Idle to LookingUp for that item and then to Failed for the same item. Since searchJob is cancelled, fetchSearch runs again with "museum".

I want a separate state flow rather than a change to poiSelections. That flow replays the last pick, because a place chosen on the map is emitted while this screen is detached, so its element type and replay matter to whoever collects it. Wrapping its elements in a result type would break existing collectors, and replaying an old failure as if it were a pick would be wrong. A StateFlow also suits the purpose, since progress and failure are conditions that a screen reads when it comes back, not single events.

The state needs three cases: Idle, LookingUp and Failed, the last two carrying the SearchItem. Keeping the item in Failed is what makes a retry possible without the screen remembering what was tapped. The retry reads the failed item and passes it to onItemClick, so it follows exactly the same path as a tap. If nothing has failed, it does nothing.

Overlapping taps need care. Nothing in onItemClick cancels an earlier lookup, so two quick taps can both emit a place, and I keep that because the task says successful picks arrive as they do now. The state, however, should describe only the latest tap. I create the LookingUp instance before the launch, assign it at once, and let each coroutine leave that state only through compareAndSet against its own instance. If A is tapped and then B, and A fails first, the comparison fails because the flow holds B's instance, so A changes nothing and B remains in progress.

That comparison depends on equality, so LookingUp and Failed are plain classes, not data classes. With data classes, two taps on the same item could compare equal, and the first coroutine could then end the second one's progress. Identity also helps with retries: a second failure of the same item is a new Failed instance, so a StateFlow collector treats it as a new value even if it missed the LookingUp in between. A short comment records this, because turning them into data classes would look like a harmless tidy-up.

For the interrupted search, I considered recording a flag at the moment of the tap. The job already holds the answer, though. Calling cancel on a job that has completed normally leaves isCancelled false, while a search stopped midway reports true. fetchSearch always installs a fresh job, so a search started by later typing replaces the cancelled one and also reports false. Checking searchJob?.isCancelled at the time of failure therefore restarts only a search that was really stopped and has not been replaced. If the "museum" search had already finished before the tap, the failure is reported and no second query is sent.

The check and the restart have to be atomic with respect to fetchSearch, which is synchronized because it can be called from parallel coroutines. The new helper takes the same lock, and since JVM monitors are reentrant, it can call fetchSearch while holding it. The text comes from searchTextState, where null becomes an empty string. If the user has just typed something and its own search has not started yet, the restart uses the new text and is then replaced, which costs at most one short-lived query. The comment on fetchSearch names its callers, so it has to mention the failed pick as well.

Only the latest pick may restart the search. If A fails while B is still being looked up, restarting would bring back a search that B's tap meant to stop. Putting the restart after the successful compareAndSet covers this. If B then fails too, the job is still cancelled and the search restarts at that point.

In setSearchText a failure should go away when the text really differs, because it belongs to a result from the previous query. I compare with the current value before it is overwritten. A screen that sets the same text again, for example while its input field is being restored, then does not lose the failure message. Dismissing affects only Failed: a lookup in progress keeps running and can still deliver its place, as it can today when the user types after tapping.

On success I move the state to Idle just before selectedPoiFlow.emit, because the lookup is finished at that point and the emission can suspend on a slow collector. The place and its replay are unaffected. SearchPoiFragment calls onItemClick for place items and positions, and the signature stays the same, so those calls compile as they are. The fragment will still have to collect pickState before a user sees any difference beyond the restarted search.

Tests should use a fake SearchActions whose fetchPlaceDetails and searchPlaces can be held open. The main case is a failure during a running search: Failed carries the tapped item, poiSelections emits nothing, and searchPlaces is called again with the same text. Next to it belong a failure after a finished search with no second query, a success that emits the place and ends in Idle, and a retry that succeeds. The overlap case, where A fails while B is pending, is the one most likely to break later. Finally, setSearchText with the same text should keep the failure, and different text should clear it.

@@ -3,7 +3,9 @@
  * delegated to the injected SearchActions, and a clicked item is turned into a place lookup. On
  * creation it sets the search mode, seeds the text, optionally loads recent places and clears
  * history, then runs a first search. Later text changes go through setSearchText. Each new search
- * cancels the one before it, so only the latest query keeps running.
+ * cancels the one before it, so only the latest query keeps running. The lookup of the latest
+ * clicked item is reported through pickState; a failed one can be retried or dismissed, and it
+ * restarts the search that the click had stopped.
  */
 package app.search.map
 
@@ -60,7 +62,8 @@
      */
     private val searchTextState = MutableStateFlow<String?>(null)
     /**
-     * The running searchPlaces coroutine; replaced on every fetchSearch.
+     * The latest searchPlaces coroutine; replaced on every fetchSearch. A click cancels it without
+     * replacing it, so a cancelled job here means that a search was stopped midway.
      */
     private var searchJob: Job? = null
     private var searchTextJob: Job? = null
@@ -74,6 +77,13 @@
      */
     private val selectedPoiFlow = MutableSharedFlow<Place>(replay = 1)
     val poiSelections: SharedFlow<Place> = selectedPoiFlow
+
+    private val pickStateFlow = MutableStateFlow<PickState>(PickState.Idle)
+    /**
+     * Tells how the lookup of the latest clicked item is going. The place itself arrives through
+     * poiSelections.
+     */
+    val pickState: StateFlow<PickState> = pickStateFlow
 
     init {
         // Both branches end with a search, using an empty string when no launch text exists.
@@ -92,12 +102,43 @@
     }
 
     fun onItemClick(item : SearchItem) {
+        // Set before the launch, so the state always belongs to the latest click.
+        val lookup = PickState.LookingUp(item)
+        pickStateFlow.value = lookup
         viewModelScope.launch(dispatcherProvider.computation) {
             searchJob?.cancel()
-            // A failed or null detail lookup ends here and emits nothing.
-            val result = fetchPlaceDetails(item).getOrNull() ?: return@launch
+            val result = fetchPlaceDetails(item).getOrNull()
+            if (result == null) {
+                // A failed or null detail lookup emits no place, only a failed state.
+                onPickFailed(lookup)
+                return@launch
+            }
+            pickStateFlow.compareAndSet(lookup, PickState.Idle)
             selectedPoiFlow.emit(result)
         }
+    }
+
+    /**
+     * Looks up the failed item again, as if it had been clicked once more. Does nothing when the
+     * latest pick has not failed.
+     */
+    fun retryFailedPick() {
+        val failed = pickStateFlow.value as? PickState.Failed ?: return
+        onItemClick(failed.item)
+    }
+
+    /**
+     * Clears a failed pick. A lookup that is still running is left alone.
+     */
+    fun dismissFailedPick() {
+        val failed = pickStateFlow.value as? PickState.Failed ?: return
+        pickStateFlow.compareAndSet(failed, PickState.Idle)
+    }
+
+    private fun onPickFailed(lookup: PickState.LookingUp) {
+        // After a newer click, the state and the stopped search are that click's concern.
+        if (!pickStateFlow.compareAndSet(lookup, PickState.Failed(lookup.item))) return
+        resumeStoppedSearch()
     }
 
     fun onMenuItemClick(
@@ -111,6 +152,8 @@
     }
 
     fun setSearchText(text: String) {
+        // A failed pick belongs to the old results; setting the same text again keeps it.
+        if (text != searchTextState.value) dismissFailedPick()
         // The state is set before the search starts, so the field reflects the text at once.
         searchTextState.value = text
         searchTextJob?.cancel()
@@ -120,7 +163,18 @@
     }
 
     /**
-     * Init and setSearchText can call this from parallel computation coroutines. The lock keeps
+     * Reruns a search that a click stopped midway, for the text the field holds now. A search that
+     * finished, or that has replaced the stopped one, is not cancelled and is left alone.
+     */
+    @Synchronized
+    private fun resumeStoppedSearch() {
+        if (searchJob?.isCancelled == true) {
+            fetchSearch(searchTextState.value.orEmpty())
+        }
+    }
+
+    /**
+     * Init, setSearchText and a failed pick can call this from parallel coroutines. The lock keeps
      * cancel-and-replace atomic, so two searches can't both survive.
      */
     @Synchronized
@@ -131,4 +185,17 @@
         }
     }
 
+    /**
+     * LookingUp and Failed are compared by identity on purpose: two clicks on the same item are
+     * two separate picks, so these must not become data classes.
+     */
+    sealed class PickState {
+        /** No lookup is running and none has failed. */
+        object Idle : PickState()
+
+        class LookingUp(val item: SearchItem) : PickState()
+
+        class Failed(val item: SearchItem) : PickState()
+    }
+
 }
